The rotation part of the bone quiz test checks the wrong activity. After the configuration change to landscape it keeps tapping and reading the activity it set up first. If rotation recreates the activity, that instance is already destroyed. A tap on it proves nothing about double counting, and the final count and result text come from the old instance, not the screen the user sees after turning the device.

The test should follow the activity that is live after the rotation. It should confirm that this activity really is in landscape, and that the one answered question is the only one that left the round. It should also confirm that no second advance is still pending.

In focusOrTurnWhileAnAnswerShowsCountsItOnce the test takes `quiz` from `controller.get()` once, right after `setup()`. It then taps answer1, toggles window focus, taps answer1 again, switches the qualifiers to landscape and calls `controller.configurationChange()`. After that it keeps using the same `quiz`: it taps answer2 on it, idles the looper for 1.5 s, and asserts that `mListQuestion` has 13 entries and that the result text ends with " out of 1 (13 to go )".

The controller's configuration change recreates the activity unless the activity declares that it handles the change itself. When it is recreated, `controller.get()` returns a new instance and the one held in `quiz` is destroyed. A click on a destroyed activity's button is close to a no-op. So the step meant to prove that "a tap on a different answer must not count either" passes whether or not the live screen would count it. The 13 and the result text are also read from the old object. Its list was already down to 13 from the first tap, so the check says nothing about what the recreated activity restored. As written, the test would pass vacuously in exactly the case it was written for.

My fix is to reassign `quiz = controller.get()` straight after the configuration change. From then on every tap and every check goes to the instance the controller currently holds. If the activity does handle the change itself, `controller.get()` returns the same object and nothing is lost, so this is correct in both cases. I prefer this to building a second controller or recreating by hand. The controller already tracks the live instance, and the test's own comment talks about a rotation, not a fresh launch.

To be sure the rotation really took effect on the instance under test, I assert that its resources report `Configuration.ORIENTATION_LANDSCAPE`. That needs an import of `android.content.res.Configuration`. Without this check, a qualifier change that never reached the activity would leave the test looking at portrait and calling it a rotation.

The count alone does not show which question went away. A recreated activity that reshuffled or reloaded the round could also hold 13 by losing some other question. So before the first tap I record `mListQuestion.get(0).mName`. In the answer helper, index 0 is the question currently shown, so this is the answered one. At the end I check that no remaining `QuizTestItem` carries that name. Bone names serve as favourite keys elsewhere in this test, so they are probably unique within the 14-bone set. That makes the check sound.

The test is about counting once, so I also idle another 1.5 s and assert that the list still holds 13. The repeated taps, the focus changes or the old instance's handler could each have left a delayed advance queued. The first idle covers only the window the helper also waits for, so a stray second runnable would slip past it. The bone quiz shows no sign of a timer that advances by itself, since the helper relies on the count standing still until a tap. An extra quiet interval should therefore leave the list alone.

As an example, take a first question of "Femur". Under the present lines, rotation recreates the activity and the test taps answer2 on the dead instance, which still reports 13 and "… out of 1 (13 to go )". The test passes even if the new instance restarted the round at 14 or would count answer2 as a second answer. Under the new lines, the same run reads the recreated activity. It passes only if that activity is in landscape, holds 13 questions, has no "Femur" among them, shows one answer in the result and still holds 13 after a further 1.5 s.

No existing assertion is dropped or loosened: the 13 and the result text keep their values and only move to the live instance. The other two tests and the helpers stay as they are. The comments around the rotation still hold, and I add short ones explaining why the activity is fetched again and what the two new checks mean.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -161,6 +162,8 @@
 		ActivityController<QuizBoneActivity> controller = Robolectric.buildActivity(QuizBoneActivity.class,
 				goFromHub(R.id.quiz_boneNamebtn, R.id.quiz_boneAllbtn)).setup();
 		QuizBoneActivity quiz = controller.get();
+		// The question on screen, the one these taps answer.
+		String answered = quiz.mListQuestion.get(0).mName;
 		quiz.findViewById(R.id.quiz_bone_answer1).performClick();
 		// Losing and regaining focus while an answer shows must not count it again, and neither
 		// must the second tap.
@@ -170,11 +173,22 @@
 		RuntimeEnvironment.setQualifiers("+land");
 		// After a rotation to landscape, a tap on a different answer must not count either.
 		controller.configurationChange();
+		// The change may recreate the activity, so from here on the taps and checks go to the
+		// instance the controller holds now; the first one may already be destroyed, and a tap on
+		// it would prove nothing.
+		quiz = controller.get();
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, quiz.getResources().getConfiguration().orientation);
 		quiz.findViewById(R.id.quiz_bone_answer2).performClick();
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertEquals(13, quiz.mListQuestion.size());
 		// One answered question out of 14 leaves 13.
 		assertTrue(text(quiz, R.id.quiz_bone_result).endsWith(" out of 1 (13 to go )"));
+		// The question that left is the one answered before the rotation.
+		for (QuizTestItem question : quiz.mListQuestion)
+			assertNotEquals(answered, question.mName);
+		// No second advance is still pending from the repeated taps or the earlier instance.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals(13, quiz.mListQuestion.size());
 	}
 
 	/** Opens the hub's bone panel, picks the type and the set, and returns the started intent. */
